The Manage Devices button can only be bound to a single disk safe row. When a list with multiple selection passes its selected rows as a collection, the converter throws an IllegalArgumentException instead of giving an answer. It should accept a collection of selected rows too. The button should be disabled unless exactly one non-null row is selected, and that row should then be judged exactly as it is today.

Today coerceToUi returns false for a null value. It applies the open, loaded, hostname and load-exception checks to a ShallowDiskSafeEntry or a SelectableDiskSafeCacheEntry. Any other type goes to the final else branch and throws an IllegalArgumentException. A ZK data binding for a listbox's selected items passes a Set or List of rows. So binding this converter to a multi-select listbox fails at render time, even though the question it answers is still simple. Managing devices only makes sense for one disk safe at a time.

The cleanest approach is to unwrap the collection at the top of coerceToUi, right after the null check, and recurse on its single element. Recursing means the row checks, the AgentFacade lookup and the superuser and DISK_SAFE permission logic stay in one place and cannot drift apart. I considered adding a third instanceof branch next to the two row types, but that branch would have to return early and then repeat all the agent and permission code. The code already treats the two row types as "pick out agentId, then share the rest", and a collection is not a third kind of row.

For the edge cases, an empty collection or one with two or more rows returns true, which disables the button. A singleton whose element is null also returns true. The existing null rule, which leaves the button enabled, is about the binding having no value yet. A selection that holds a null row is a different case, and enabling Manage Devices for it would let a click go through with nothing to act on. A singleton holding an unsupported type still recurses into the else branch, so it throws the same IllegalArgumentException with the same message as that object gives when passed on its own. Single rows passed directly take exactly the same path as now, so current bindings keep their results. I import java.util.Collection and check against the raw interface, so both Set and List selections are covered. The header comment describes the accepted values, so it needs a sentence about collections.

Two examples. An empty ArrayList today throws IllegalArgumentException with the text "object:[] of type:java.util.ArrayList; expected type: …"; with the change it returns true. A singleton list holding a ShallowDiskSafeEntry whose getOpen() is false also throws today; with the change it returns true through the recursive call, the same answer that entry gives when passed on its own.

A test should pin down these cases: an empty collection, a two-element collection and a singleton null all give true. A singleton holding a row gives the same result as that row on its own, both for a closed row and for an open row owned by a superuser. A singleton holding an unsupported object still throws.

@@ -1,10 +1,14 @@
 /*
- * Decides whether the Manage Devices button is disabled for a disk safe row. Either row type must
+ * Decides whether the Manage Devices button is disabled for a disk safe row. The value may also be
+ * a collection of selected rows, in which case the button is disabled unless exactly one non-null
+ * row is selected, and that row is then judged on its own. Either row type must
  * be open, loaded, free of load exceptions and tied to an agent with a hostname; the agent id is
  * then looked up through AgentFacade. A superuser is not disabled at that point, while other users
  * need the DISK_SAFE agent permission checked by UserFacade.
  */
 package com.dalralin.backup.server.web.disksafe;
+
+import java.util.Collection;
 
 import com.dalralin.backup.server.facade.AgentFacade;
 import com.dalralin.backup.server.facade.UserFacade;
@@ -31,6 +35,19 @@
 		// A null row leaves the button enabled.
 		if (val == null) {
 			return false;
+		}
+
+		// A multi-selection binding passes the selected rows; only a single selected row can be managed.
+		if (val instanceof Collection) {
+			Collection<?> rows = (Collection<?>) val;
+			if (rows.size() != 1) {
+				return true;
+			}
+			Object row = rows.iterator().next();
+			if (row == null) {
+				return true;
+			}
+			return coerceToUi(row, comp);
 		}
 
 		UUID agentId = null;
